An `Event.Builder` is not safe to reuse. Every setter writes straight into one `Event`, and `build()` hands back that same object. Two `build()` calls therefore return one instance, and any add made after `build()` silently changes an event that may already be queued or logged. `setEventData` also keeps the caller's map, so later adds write into it.

Each `build()` should produce its own independent event. Passing a map to the builder should not expose that map to later changes. The builder should also be able to switch category, so one builder can stamp out several related events.

Today the builder's only state is a private `builderEvent` field, created in the constructor. Every method writes through to it: `setEventName`, `setTimestamp`, `setEventData` and `addEventDataParam`. `build()` then fills in the missing timestamp and map and returns that very object. The comment above the field already admits the consequence: calling `build()` twice, or using the builder afterwards, changes the same `Event`.

For a value-like record that ends up in a log file and a sync queue, that is the wrong trade-off. Builders are naturally passed around. `AdWalkManager` has a helper that takes an `Event.Builder`, decorates it with device details and returns it. Nothing in the builder's shape warns that reusing it after `build()` corrupts earlier results.

A concrete case shows the problem. Suppose a builder gets `addAdvertParam("a1")` and is built into e1. Then `addEventDataParam("x", "y")` is called and it is built again into e2. Under the present lines e1 and e2 are the same object, and both report two data entries, the advert id and x → y.

The timestamp is shared the same way. The first `build()` sees a creation timestamp of zero, so it stores `DateUtil.getTimeInMs()` into the event. The second `build()` sees a positive value and keeps it, so e2 carries e1's time. An event recorded later looks as old as the first one. That skews the newest-first ordering that `EventLatestFirstComparator` exists for.

`setEventData` has a related leak. It installs the caller's map as the event's map. Later `addEventDataParam` calls then `put` into a map the caller still owns. The doc comment on that method states this outright.

The cause is that the builder has no state of its own. I want it to hold plain fields instead:
- the category,
- the name,
- a timestamp,
- its own final `HashMap` of data.

`build()` then assembles a brand-new `Event` from those fields every time it is called. With the same example, e1 holds only the advert id entry and e2 holds both entries. They are distinct objects with distinct maps. If no timestamp was set, each build stamps the current `DateUtil.getTimeInMs()` at the moment of that call. So e1 gets T1 and e2 gets T2.

The rule for unset times stays the same: zero or less still means unset. The change is that the builder's own timestamp field is never overwritten by the fallback. Only an explicit `setTimestamp` with a positive value pins every built event to one time.

I consider the lighter alternative the present code suggests. I could keep `builderEvent` and have `build()` return a copy of it. That would need copying logic on `Event` itself, though, and the builder would still mutate a half-built `Event` that callers never see. Copying out of an event is also a generic addition the class does not otherwise need.

Holding the four values directly in the builder is simpler. It keeps `Event` untouched as a Jackson bean. Nothing about its properties, its `@JsonIgnoreProperties` annotation or its accessors changes, so the stored JSON format and anything reading saved events, like `BaseEventFileLogger`, keep working.

For `setEventData` the new behaviour is: clear the builder's map, then `putAll` the given map if it is non-null.
- A null map simply empties the data. The old outcome was the same, since `build()` then produced an empty map.
- Entries the caller placed in the map, including any null values, are carried over exactly as before.
- The caller's map is no longer written to by later adds, and no built event shares it.

This is a difference a caller could notice, and it is the point of the change. I will rewrite that method's comment to say so.

`addEventDataParam` keeps its contract. A null key or value is silently ignored, and a repeated key overwrites the earlier value. Its comment currently says the map is created on the first add, which will no longer be true, so I will reword it. `addAdvertParam`, `addClosestBeaconDataParams` and `addUserLatLonParam` all funnel through `addEventDataParam`. They need no change and keep producing the same keys and the same string conversions.

To make reuse genuinely useful, I will add a `setEventCategory` setter next to `setEventName`. A builder that already carries device and beacon details can then be retargeted to another category, not just another name, before building again. It returns `this` like its siblings.

The constructor now just assigns the two fields. The static `builder(...)` factory keeps its signature, and I will give it a short comment saying the builder can be kept and built from repeatedly.

Several comments would become false and need mending:
- the file's header comment, which describes the builder writing into a single `Event` and handing back that instance;
- the field comment;
- the `setEventData`, `addEventDataParam` and `build()` comments.

The `build()` comment should still promise that `getEventData()` is never null afterwards. That remains true, because every event receives a fresh `HashMap` copy of the builder's map.

The edge cases I have checked are these:
- Building with no data at all gives each event its own empty map, as before.
- Building, mutating the returned event's map, and building again must not leak between the two, because each gets a separate copy.
- A negative timestamp still counts as unset.

Callers that do the usual thing keep getting identical results: create a builder, add params, call `build()` once. `EventsSyncService` sorts with the comparator and is unaffected. `AdWalkManager`'s decorator keeps the same parameter and return type.

A test should pin down four behaviours:
- Two consecutive `build()` calls return different instances with different data maps.
- An add after the first build appears only in the second event.
- With no explicit timestamp, the second event's time is not earlier than the first's.
- A map passed to `setEventData` has the same contents after a subsequent `addEventDataParam` as before it.

It should also confirm that an explicit positive `setTimestamp` value appears unchanged on every built event, and that `setEventCategory` affects only events built after it is called.

@@ -1,8 +1,9 @@
 /*
  * Models one recorded event, made of a category, a name, a creation time and a map of strings to
- * strings, as a Jackson bean. Builder writes straight into a single Event, and build() fills in a
- * timestamp and an empty map where none were set, then hands back that same instance. Its add
- * helpers put values under keys from EventDataParamKeys and skip any null key or value.
+ * strings, as a Jackson bean. Builder keeps its own values and every build() creates a new Event
+ * from them, filling in the current time where no timestamp was set and giving each Event its own
+ * copy of the data map, so a builder can be reused. Its add helpers put values under keys from
+ * EventDataParamKeys and skip any null key or value.
  * EventLatestFirstComparator orders events with the newest first.
  */
 package com.mibedor.android.adwalk.data;
@@ -62,6 +63,10 @@
 		this.eventData = eventData;
 	}
 
+	/**
+	 * Starts a builder for the given category and name. The builder may be kept and built from
+	 * repeatedly; each build() returns a separate Event.
+	 */
 	public static Builder builder(final EventCategory eventCategory,
 			final String eventName) {
 		return new Builder(eventCategory, eventName);
@@ -77,55 +82,61 @@
 	public static class Builder {
 
 		/**
-		 * Every setter changes this one instance, and build() returns it without copying; calling
-		 * build() twice, or using the builder after build(), changes the same Event.
-		 */
-		private Event builderEvent;
+		 * The builder holds its own values and only creates an Event in build(), so each call to
+		 * build() returns a new, independent Event, and changing the builder afterwards never
+		 * touches events it has already produced.
+		 */
+		private EventCategory eventCategory;
+		private String eventName;
+		private long timestamp;
+		private final Map<String, String> eventData = new HashMap<String, String>();
 
 		public Builder(final EventCategory eventCategory,
 				final String eventName) {
-			builderEvent = new Event();
-			builderEvent.setEventCategory(eventCategory);
-			builderEvent.setEventName(eventName);
+			this.eventCategory = eventCategory;
+			this.eventName = eventName;
+		}
+
+		public Builder setEventCategory(final EventCategory eventCategory) {
+			this.eventCategory = eventCategory;
+			return this;
 		}
 
 		public Builder setEventName(final String eventName) {
-			builderEvent.setEventName(eventName);
+			this.eventName = eventName;
 			return this;
 		}
 
 		public Builder setTimestamp(final long timestamp) {
-			builderEvent.setCreationTimestamp(timestamp);
-			return this;
-		}
-
-		/**
-		 * Replaces the whole map, so any entries added earlier through addEventDataParam are
-		 * dropped, and later adds go into the caller's map.
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		/**
+		 * Replaces every entry added so far with a copy of the given map; a null map just clears
+		 * them. The caller's map is never written to by later adds or shared with built events.
 		 */
 		public Builder setEventData(final Map<String, String> eventData) {
-			builderEvent.setEventData(eventData);
+			this.eventData.clear();
+
+			if (eventData != null) {
+				this.eventData.putAll(eventData);
+			}
+
 			return this;
 		}
 
 		/**
 		 * A null key or value is ignored without error, so optional values can be passed straight
-		 * in. The map is created on the first add, and adding an existing key again overwrites its
-		 * value.
+		 * in. Adding an existing key again overwrites its value. Events built earlier keep the data
+		 * they were built with.
 		 */
 		public Builder addEventDataParam(final String key, final String value) {
 			if (key == null || value == null) {
 				return this;
 			}
 
-			Map<String, String> paramsMap = builderEvent.getEventData();
-
-			if (paramsMap == null) {
-				paramsMap = new HashMap<String, String>();
-				builderEvent.setEventData(paramsMap);
-			}
-
-			paramsMap.put(key, value);
+			eventData.put(key, value);
 
 			return this;
 		}
@@ -172,19 +183,25 @@
 		}
 
 		/**
-		 * A timestamp of zero or less counts as unset and is replaced with DateUtil.getTimeInMs().
-		 * The empty map means getEventData() is never null after build().
+		 * Creates a new Event on every call. A timestamp of zero or less counts as unset, and each
+		 * built Event then gets DateUtil.getTimeInMs() at the moment of that call, while the
+		 * builder's own timestamp stays unset. Each Event gets its own copy of the data map, so
+		 * getEventData() is never null after build() and later builder changes do not reach it.
 		 */
 		public Event build() {
-			if (builderEvent.getCreationTimestamp() <= 0l) {
-				builderEvent.setCreationTimestamp(DateUtil.getTimeInMs());
-			}
-
-			if (builderEvent.getEventData() == null) {
-				builderEvent.setEventData(new HashMap<String, String>());
-			}
-
-			return builderEvent;
+			final Event event = new Event();
+			event.setEventCategory(eventCategory);
+			event.setEventName(eventName);
+
+			if (timestamp <= 0l) {
+				event.setCreationTimestamp(DateUtil.getTimeInMs());
+			} else {
+				event.setCreationTimestamp(timestamp);
+			}
+
+			event.setEventData(new HashMap<String, String>(eventData));
+
+			return event;
 		}
 
 	}
